The withdrawal record screen leaves no trace of its paging in the device log. When a request fails, the user sees an error dialog but nothing records which page was asked for. When a pull-up does nothing, nothing says why. When the server answers with a different page than the one requested, nobody can tell. Logcat should show each page request, its outcome, and ignored pull-ups, so paging problems can be diagnosed.

Today loadPage builds the parameter map, shows the dialog and calls fetchWithdrawRecords. Nothing is written anywhere. dataCallback copies currentPage and totalPages from the PageInfo and either replaces or appends rows. On failure it only calls UiUtils.showApiError. The field comment on currentPage already warns that it holds the page the server reported, not the one requested. Once the response arrives, the requested number is gone, so a mismatch between the two cannot be seen. onPullUpToRefresh also silently calls onRefreshComplete when currentPage is not below totalPages. From the outside, "no more pages" looks the same as "nothing happened".

I will log through android.util.Log with a TAG constant. That is the platform's own facility, and the class already depends on the Android SDK. A new private requestedPage field records the argument of the latest loadPage call, so the callback can report it. I prefer this to handing the page number into the callback. The callback is a single shared BankApi.RecordCallback instance, and its signature belongs to BankApi, which I must not change. The field exists only for the log output and changes no behaviour. loadPage logs the page it requests together with the fixed page size of 20. The pull-up else branch logs currentPage and totalPages before resetting the indicator.

In the callback, the success path logs currentPage/totalPages, the row count and the requested page. It adds a warning when currentPage differs from requestedPage. The failure path logs the requested page and the ApiResult, concatenated via its string form, before the error dialog appears. list.size() is safe on the success path because records.addAll(list) already assumes a non-null list there.

One edge case is overlapping requests. Say a pull-down starts while a pull-up is still in flight. requestedPage then holds the latest request, so the first response may log a "mismatch" that is really an ordering effect. That is still useful information for a diagnostic, and it does not touch the data flow. Another edge case is a pull-up before the first response, or after a failed first load. Both fields are then 0, so the message reads "currentPage 0, totalPages 0". That is accurate, which is why the message states the two numbers instead of claiming the list is at its last page. A Robolectric test could pin down that setup() leads to a "requesting withdraw records page 1" entry through ShadowLog. The screen still builds the same way in tests today.

For a first load where the server reports page 1 of 3 with 20 rows, the present code logs nothing. The new code logs "requesting withdraw records page 1 (pageSize 20)" and then "withdraw records loaded: page 1/3, 20 rows, requested page 1", with no warning. For a pull-up at 3 of 3, the present code just resets the indicator. The new code first logs "pull-up ignored: currentPage 3, totalPages 3". Rows, adapter notifications, dialog handling and error display all stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,13 @@
         }
     };
 
+    private static final String TAG = "WithdrawRecord";
+
+    /**
+     * Page number passed to the most recent loadPage call, kept only for log output.
+     */
+    private int requestedPage = 0;
+
     private BankApi.RecordCallback dataCallback = new BankApi.RecordCallback() {
 
         @Override
@@ -64,6 +72,12 @@
             if (result.isSuccess()) {
                 currentPage = pageInfo.getCurrentPage();
                 totalPages = pageInfo.getTotalPages();
+                Log.d(TAG, "withdraw records loaded: page " + currentPage + "/" + totalPages
+                        + ", " + list.size() + " rows, requested page " + requestedPage);
+                if (currentPage != requestedPage) {
+                    Log.w(TAG, "server returned page " + currentPage
+                            + " for requested page " + requestedPage);
+                }
                 // Page 1 is a fresh load, from onCreate or a pull-down, so the old rows are
                 // dropped before the new ones are added.
                 if (currentPage == 1) {
@@ -76,6 +90,7 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                Log.w(TAG, "withdraw records request for page " + requestedPage + " failed: " + result);
                 UiUtils.showApiError(WithdrawRecordActivity.this, result);
             }
             // These run on success and failure alike, so a failed request does not leave the
@@ -102,12 +117,15 @@
             if (currentPage < totalPages) {
                 loadPage(currentPage + 1);
             } else {
+                Log.d(TAG, "pull-up ignored: currentPage " + currentPage + ", totalPages " + totalPages);
                 listView.onRefreshComplete();
             }
         }
     };
 
     private void loadPage(int p) {
+        requestedPage = p;
+        Log.d(TAG, "requesting withdraw records page " + p + " (pageSize 20)");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageSize", 20);
         params.put("currentPage", p);
